The account picker always opens with the first account highlighted, even when the user has already chosen one and is opening the picker again to change it. The calling screen has no way to say which account is current, so the user has to scroll back to it to confirm the same choice. Callers should be able to name the account, or its position in the list, to preselect when the dialog opens. A missing or unknown choice should still open on the first row, and existing callers should behave exactly as they do now.

Today the static factory takes a FragmentManager and a list of SecondaryAccount. It copies the list into a Bundle under EXTRA_ACCOUNT_LIST and shows the dialog through showDialog. When the view is ready, initData reads the list back, hands it to wheelView.setAdapter, and then calls getFirstWheelView().setCurrentItem(0). That hard-coded zero is the whole reason the picker always opens on the first account. Nothing in the arguments bundle carries a starting position, so the dialog cannot know which account the caller considers current.

The missing piece is an initial selection that travels with the other arguments. The bundle is the natural carrier. It already holds the list, and initData already reads from it, with a Bundle.EMPTY fallback when there are no arguments. I will store an int position under a new key next to the list and read it back with getInt and a default of 0. That way an older bundle, or the empty fallback, gives the same zero that the code uses today.

For the public surface I keep the two-argument with exactly as callers use it now. RebateApplyFragment calls with(getChildFragmentManager(), secondaryAccounts), and a test waits for the dialog as a child fragment, so neither the signature nor the way the dialog is shown may change. The two-argument form becomes a thin call into a new three-argument form that takes an int selectedIndex. The real work of building the bundle and calling showDialog moves there, with one extra putInt. I also add a form that takes the SecondaryAccount itself and turns it into a position with List.indexOf. A screen that remembers the chosen account, not its index, can then pass that account directly. indexOf relies on the account's equals. If SecondaryAccount does not override equals, only the same instance will match, which probably holds when the caller passes an element of the list it is about to show. When nothing matches, indexOf returns -1, and that has to land safely.

Landing safely is the job of a small private helper that checks the requested position against the list just read from the bundle. The rule is simple and conservative. If the list is null, or the request is below zero, or it is at or past the list's size, the helper returns 0. Otherwise it returns the request unchanged. I considered clamping a too-large index to the last row. But a bad index usually means the caller's idea of the list is stale, and the first row is what the dialog has always shown, so falling back to it is the least surprising choice. The null-list case matters because initData can receive null from the empty fallback bundle and passes it straight to setAdapter. In that case the helper must not touch size(), and it yields the same setCurrentItem(0) as today.

The confirm handler needs no change. It reads index1 from getSelectedResultIndex, checks it against adapter.getItemsCount(), and casts the item to SecondaryAccount. Starting the wheel on a later row only changes which index1 it sees when the user confirms without scrolling. The callback contract and the dismiss behaviour stay the same. The window sizing in setDialogWindowSize is unrelated and stays untouched.

Two concrete cases show the effect. With a list of three accounts and with(fm, list, 2), the current lines cannot express this at all. If the user confirms without scrolling, the wheel starts on row 0 and the first account is delivered. With the new lines the bundle carries 2, the helper accepts it because 2 is less than 3, and the wheel starts on the third account, so an immediate confirm delivers that account. With the same list and with(fm, list, 5), or with an account that is not in the list, the helper sees a request outside the list and returns 0, so the dialog opens on the first row exactly as it does now.

Null handling stays as it is. A null accounts list still throws from the factory. In the account-taking form the indexOf call fails first, before the ArrayList copy is made, but it is still a NullPointerException at the call site. Passing a null account to the account-taking form is fine, because ArrayList.indexOf(null) looks for a null element and normally returns -1. Overload resolution is not ambiguous either. A literal null cannot bind to the int form, so with(fm, list, null) picks the account form.

The class header comment currently says initData "preselects the first row", which will no longer be the whole truth, so I will reword it to describe the requested row and the fallback. The two-argument factory's comment gains a note that it preselects the first row, and each new overload explains its own fallback so callers need not read the helper.

A test should pin down three things. Opening through the two-argument form still leaves the first wheel at item 0. Opening with index 2 on a three-item list and confirming without scrolling hands the third account to the OnConsumer set through setOnCompletedCallbacks. An out-of-range index, and an account not found in the list, both open on row 0. A fourth case worth having opens the dialog with no arguments and checks that initData still reaches setCurrentItem(0) without failing on the null list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one SecondaryAccount from a wheel picker and hands the choice to a consumer.
- * with() copies the list into arguments and shows the dialog through showDialog; initData reads
- * the list back and preselects the first row. Confirm looks up the first wheel's index, calls the
+ * with() copies the list and an optional preselected position into arguments and shows the dialog
+ * through showDialog; initData reads the list back and preselects the requested row, or the first
+ * row when none was requested or the request lies outside the list. Confirm looks up the first
+ * wheel's index, calls the
  * callback set through setOnCompletedCallbacks, and dismisses; cancel only dismisses. The window
  * width is recomputed on data load, on resume and on configuration change.
  */
@@ -38,16 +40,34 @@
 
 
     private static final String EXTRA_ACCOUNT_LIST = "account_list";
+    private static final String EXTRA_SELECTED_INDEX = "selected_index";
 
 
     /**
      * The list is copied into an ArrayList because putParcelableArrayList requires one; a null
      * accounts argument throws from that constructor. Callers set the completion callback on the
-     * returned instance.
+     * returned instance. The first row is preselected.
      */
     public static SecondaryAccountSelectorDialog with(final FragmentManager fragmentManager, final List<SecondaryAccount> accounts) {
+        return with(fragmentManager, accounts, 0);
+    }
+
+    /**
+     * Same as with(FragmentManager, List) but preselects the row of the given account, found with
+     * List.indexOf. An account that is null or not in the list leaves the first row preselected.
+     */
+    public static SecondaryAccountSelectorDialog with(final FragmentManager fragmentManager, final List<SecondaryAccount> accounts, final SecondaryAccount selected) {
+        return with(fragmentManager, accounts, accounts.indexOf(selected));
+    }
+
+    /**
+     * Same as with(FragmentManager, List) but preselects the row at selectedIndex. An index below
+     * zero or at or past the end of the list falls back to the first row.
+     */
+    public static SecondaryAccountSelectorDialog with(final FragmentManager fragmentManager, final List<SecondaryAccount> accounts, final int selectedIndex) {
         final Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(EXTRA_ACCOUNT_LIST, new ArrayList<>(accounts));
+        bundle.putInt(EXTRA_SELECTED_INDEX, selectedIndex);
         final String tag = SecondaryAccountSelectorDialog.class.getSimpleName();
         final SecondaryAccountSelectorDialog dialog = new SecondaryAccountSelectorDialog();
         return (SecondaryAccountSelectorDialog) dialog.showDialog(fragmentManager, tag, bundle);
@@ -119,7 +139,19 @@
         // setAdapter.
         final List<SecondaryAccount> accountList = bundle.getParcelableArrayList(EXTRA_ACCOUNT_LIST);
         wheelView.setAdapter(accountList);
-        wheelView.getFirstWheelView().setCurrentItem(0);
+        final int selectedIndex = resolveSelectedIndex(accountList, bundle.getInt(EXTRA_SELECTED_INDEX, 0));
+        wheelView.getFirstWheelView().setCurrentItem(selectedIndex);
+    }
+
+    /**
+     * Returns the requested row if it lies inside the list, otherwise 0, the first row. A null or
+     * empty list always gives 0.
+     */
+    private static int resolveSelectedIndex(final List<SecondaryAccount> accountList, final int requested) {
+        if (accountList == null || requested < 0 || requested >= accountList.size()) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
